The expanded pill schedule tells a caller only each date and whether it falls in the stop phase. A screen that wants to say "day 5 of 28", "pack 3" or "3 active days left" has to recount the block layout from the settings itself. It also has to scan the list by hand to find a given date. The schedule should carry each day's position in its block and the days left in its current phase. Callers should also be able to look up the entry for any date, or for today, directly.

Today setUserCycleData reloads the settings and then picks a start date. That start is today, or the first entry of the stored "datas" list when it has one. From there it builds 100 back-to-back blocks, each of continued plus ceased days. For every day it puts a map with just two keys into the list: "date" in yyyy-MM-dd form and "stop", which is 0 for offsets below continued and 1 from continued onward. The finished list goes into WPC.cycleDatas in a single assignment.

The loop already knows everything a caller would want about a day's place in the cycle. The outer index i is the block number, the inner index j is the offset within the block, and continued and total give the phase bounds. All of that is thrown away once the map is built. Anyone holding only a date and a stop flag has to work out which pack the day is in and how far through the phase it is. Doing that means either counting backwards through the list to the last phase change, or re-reading WPC.cycleConfig and redoing the arithmetic from the start date. The second route would duplicate the start-date rule, which lives only in this method.

So the feature has two parts. First, each entry also records its block number, its day within the block and the days left in its current phase, all computed from values the loop already has. Second, there is a way to ask for the entry of a particular date, plus a convenience for today, so callers do not have to loop over WPC.cycleDatas themselves.

For the new keys I keep the existing "date" and "stop" exactly as they are and only add "cycle", "day" and "left". DataService probably reads only "date" and "stop" from these maps, and extra keys in a HashMap do not disturb such reads. The numbering counts from 1 because these values are meant for display, and a "day 0" would need correcting in every caller. "cycle" is i+1 and "day" is j+1. For "left" I count the current day itself. In the active phase that is continued minus j, since the last active offset is continued-1. In the stop phase it is total minus j, since the last stop offset is total-1. Both values are therefore 1 on the final day of their phase, never 0.

To check this against the defaults, take continued 21, ceased 7 and a stored first check-in of 2024-01-01. The current code gives offset 0 as date 2024-01-01 with stop 0, and offset 21 as date 2024-01-22 with stop 1, and nothing more. Under the new lines offset 0 also carries cycle 1, day 1 and left 21. Offset 21 carries cycle 1, day 22 and left 7. Offset 27, date 2024-01-28, carries stop 1, day 28 and left 1. The next block starts the day after the last added date, which is 2024-01-29, with cycle 2, day 1 and left 21. The dates and stop flags are the same as before in every case.

One edge case concerns a custom configuration where ceased is 0. The stop branch never runs, so "left" follows the active phase to 1 on the last day of the block. If continued were 0, every day would be a stop day, and "left" would count down from total, which is also consistent. Neither case produces a zero or negative value.

For the lookup I considered computing the index straight from the day difference between the start date and the requested date. That would be faster, but it would need date arithmetic beyond DateUtil.addDay and getNowDate, which are the only helpers this class already uses. It would also have to repeat the start-date logic from setUserCycleData. A linear scan over the list compares the stored date strings directly, so it agrees with the schedule by construction. With the defaults that is at most 2800 string comparisons, which is negligible for a call made while drawing a screen.

The lookup builds the schedule first when WPC.cycleDatas is empty, the same trigger DataService.isInCeasedDay probably uses. I also treat a null list the same way, because I cannot rule out that the field starts out null before anything has filled it. The comparison calls equals on the stored date with the argument. A null or unknown date therefore falls through to a null result rather than throwing. A date before the first schedule day, or past the last of the 100 blocks, gives null too, which callers can read as "outside the plan". The method returns a fresh HashMap copy of the entry, so a caller that writes into the result cannot change WPC.cycleDatas for everyone else.

The today variant formats the date with the same "yyyy-MM-dd" pattern that setUserCycleData uses for its start date. A mismatch there would make every lookup miss.

There is one limitation I keep on purpose. The lookup does not rebuild a non-empty schedule, so if the settings change, it answers from the old list until setUserCycleData runs again. That matches how the list is consumed today. Rebuilding on every lookup would reload storage and create 2800 maps per call.

Two comments need attention. The header comment should mention the extra keys and the lookup. The comment at the WPC.cycleDatas assignment should note the new reader that also rebuilds on empty. The existing comment explaining stop offsets stays true, because the stop rule itself does not change. Nothing is stored or sent to the server, so the saved "cycleConfig" format and the sync payload are untouched.

A test should pin down several things with default settings and a fixed stored "datas" start. The first day should have cycle 1, day 1 and left 21. The first stop day should have day 22 and left 7. The last day of block one should have day 28 and left 1. The first day of block two should have cycle 2, day 1 and left 21. A date one day before the start should return null. Writing into a returned map should leave the next lookup unchanged. A ceased of 0 should give "left" reaching 1 on day continued.

@@ -4,8 +4,9 @@
  * other methods that need settings call it first so they read the stored values. syncConfig posts
  * the settings plus today's date to the server, and on success updateConfig stores the reply and
  * reloads it. setUserCycleData expands the settings and the first stored check-in date into a
- * day-by-day schedule in WPC.cycleDatas, and the two parse methods map title keys between two
- * naming forms.
+ * day-by-day schedule in WPC.cycleDatas, each entry also carrying its block number, its day within
+ * the block and the days left in its phase; getCycleDay and getTodayCycleDay look a date up in that
+ * schedule, and the two parse methods map title keys between two naming forms.
  */
 package com.tallario.acycycle.service;
 
@@ -131,21 +132,58 @@
             }
             for (int j=0;j<total;j++){
                 int stop = 0;
+                // Days left in the current phase, counting this day itself: the active phase ends
+                // at offset continued-1 and the stop phase at offset total-1, so both reach 1 on
+                // their last day.
+                int left = continued - j;
                 // Offsets 0 to continued-1 get stop 0 and the rest stop 1; with the defaults,
                 // offsets 21 to 27 of every block are marked stop.
                 if(j>=continued){
                     stop = 1;
+                    left = total - j;
                 }
                 String dateItem = DateUtil.addDay(monthOne,j);
                 Map<String,Object> dataItem = new HashMap<>();
                 dataItem.put("date",dateItem);
                 dataItem.put("stop",stop);
+                // Block and day numbers count from 1, so the first day of the schedule is block 1,
+                // day 1; with the defaults day runs from 1 to 28 in every block.
+                dataItem.put("cycle",i+1);
+                dataItem.put("day",j+1);
+                dataItem.put("left",left);
                 cycleDates.add(dataItem);
             }
         }
-        // Replaces the list in one assignment; DataService.isInCeasedDay reads it and calls this
-        // method when it is empty.
+        // Replaces the list in one assignment; DataService.isInCeasedDay and getCycleDay read it
+        // and call this method when it is empty.
         WPC.cycleDatas = cycleDates;
+    }
+
+    /**
+     * Returns the schedule entry for a date in yyyy-MM-dd form, with the keys date, stop, cycle,
+     * day and left, or null when the date lies before the schedule start or after its last day.
+     * The schedule is built first when WPC.cycleDatas is still empty; a schedule that is already
+     * there is used as it is, even if the settings have changed since. The map returned is a
+     * copy, so changing it leaves the schedule as it is.
+     */
+    public static Map<String,Object> getCycleDay(String date) {
+        if(WPC.cycleDatas == null || WPC.cycleDatas.isEmpty()){
+            CycleService.setUserCycleData();
+        }
+        for (Map<String,Object> item : WPC.cycleDatas){
+            if(item.get("date").equals(date)){
+                return new HashMap<>(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up today's entry with getCycleDay, using the same date form the schedule is built
+     * with.
+     */
+    public static Map<String,Object> getTodayCycleDay() {
+        return getCycleDay(DateUtil.getNowDate("yyyy-MM-dd"));
     }
 
     /**
